Paging on the fuel order list sends requests it should not. The first page is requested in onCreate without the list being in its refreshing state, so a user who pulls from the end during that first load fires a second request at the same time. Once the server has no more orders, every pull still sends another request that comes back empty, with no sign that the end was reached. A page request should only go out when none is pending. Once a page comes back empty, the list should stop offering to load more and tell the user so.

Today the screen loads its first page by calling mPresenter.getProductOrder() directly in onCreate, and every pull from the end calls the same method from the OnRefreshListener. Both outcomes come back through getProductOrderListSuccess and getProductOrderListFailed. Each of those calls mListView.onRefreshComplete() first. Nothing in the activity records whether a request is still out, and nothing reacts to what a page actually contained.

The first gap is the initial load. It does not go through the pull-to-refresh machinery, so the list never enters its refreshing state while that request runs. A pull that the list itself started is probably protected, because the library most likely ignores new pulls while it is refreshing. The first request gets no such protection. If the user drags up from the end before the first response arrives, onRefresh runs and calls getProductOrder() a second time. The presenter probably advances a page counter or fetches the same page twice. Either way, two success callbacks arrive, and the rows may end up duplicated or out of order. The adapter is built over mPresenter.getOrder(), so whatever the presenter does with the second answer shows up directly.

The second gap is the end of the data. When the server has nothing more, getProductOrderListSuccess receives an empty orderLists. It calls notifyDataSetChanged and leaves the mode at PULL_FROM_END. The next pull sends another request, gets another empty answer, and this repeats for as long as the user keeps pulling. The user never learns that the list is complete.

Both gaps have one root: the activity decides when to ask for another page without any state about the paging it drives. For the first gap, I add a private boolean, mLoading. The initial call and the call from onRefresh both go through one small private method that returns at once if mLoading is set. Otherwise it sets the flag and then calls getProductOrder(). The flag is set before the call, not after. If the presenter ever answers synchronously, the callback clears the flag and the method does not set it again afterwards. Both callbacks clear mLoading before calling onRefreshComplete, so a failure still leaves the user free to pull again. The existing comment in the failure path already promises that.

I could have started the first load with mListView.setRefreshing() and let the listener issue the request. That path depends on how the library scrolls the footer into view in PULL_FROM_END mode on an empty list, and on whether it fires the listener at all without scrolling. I would rather not make the first load depend on those details. An explicit flag works the same no matter where the request comes from.

There is a subtle case when a pull is ignored. If onRefresh runs while the first request is out, the list has already switched itself into the refreshing state. My method returns without sending anything. That is still fine, because the pending request's callback calls mListView.onRefreshComplete(), and that ends the refreshing state the pull started. I do not have to complete the refresh inside onRefresh, which the library probably handles badly when done synchronously. I note this in a comment beside the call.

For the end of the data, an empty orderLists is the signal. It holds whether the presenter passes one page or the whole accumulated list. For a single page, empty means the server ran out. For an accumulated list, it can only be empty when there are no orders at all, and then pulling again cannot help either. In that case, after the usual adapter handling, the mode becomes PullToRefreshBase.Mode.DISABLED and showToastMessage tells the user there are no more orders. I also treat a null list as empty, so the check cannot throw there. The mode changes after onRefreshComplete has already run at the top of the method, so the footer is not left hanging. Failures never disable pulling, because a network error says nothing about whether more data exists.

Two examples. First, the user pulls during the first load. Today getProductOrder() runs twice and two success callbacks follow. With the flag, the second call sees mLoading true and returns. Exactly one request is out, and its success ends both the loading state and the pull's refreshing state. Second, the user has scrolled through all orders and pulls again. Today the answer is an empty orderLists, notifyDataSetChanged runs, the mode stays PULL_FROM_END, and every later pull repeats this. Afterwards the same empty answer switches the mode to DISABLED and shows the toast once, and no further pull can send a request.

Nothing outside the activity changes. getCallingIntent, and the intent it returns for the navigator, stay as they are. The presenter is still set up with setParams before any request, so the comment on mPresenter stays true. The comment about PULL_FROM_END in onCreate also still holds, and the comment about the adapter being built over mPresenter.getOrder() stays accurate.

A test should pin down three things. A refresh callback during the initial load must not reach getProductOrder() a second time. A failure must clear the in-flight state so the next pull does send a request. An empty success must leave the list in DISABLED mode, while a non-empty success leaves it in PULL_FROM_END.

@@ -30,6 +30,11 @@
     @Bind(R.id.order_activity_settlement_list)
     PullToRefreshListView mListView;
     private OrderOilAdapter mAdapter;
+    /**
+     * True while a page request is out. The presenter is asked for another page only when this
+     * is false, so a pull during the first load does not send a second request.
+     */
+    private boolean mLoading = false;
 
     /**
      * Created with the activity. setParams must run before getProductOrder.
@@ -54,21 +59,35 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         mPresenter.setParams(this, this);
-        mPresenter.getProductOrder();
+        loadNextPage();
 
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                mPresenter.getProductOrder();
+                // If a request is already out, its callback ends this pull's refresh state.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless a request is still out. The flag is set before the call so
+     * that a callback arriving during the call still clears it.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getProductOrder();
     }
 
     @Override
     public void getProductOrderListSuccess(List<OilBean.Item> orderLists) {
         // 数据请求成功了
+        mLoading = false;
         mListView.onRefreshComplete();
         // 如果是第一次请求， 那么初始化数据
         if(mAdapter == null) {
@@ -82,12 +101,20 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // An empty answer means there is nothing past the rows already shown. Pulling again would
+        // only repeat the same empty request, so pulls from the end are switched off.
+        if (orderLists == null || orderLists.isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showToastMessage("没有更多订单了");
+        }
+
     }
 
     @Override
     public void getProductOrderListFailed(String msg) {
 
         // The refresh state also ends on failure, so the user can pull again.
+        mLoading = false;
         mListView.onRefreshComplete();
 
         showToastMessage(msg);
